When the detector becomes active and cancelling one pending creative check fails, the checks after it keep going and the pending list stays full. Every pending check should get its cancellation attempt and the list should end up empty, with the failure still reported to the caller.

On activation the loop walks the pending tasks and calls taskManager.cancel(task, true) on each, and only after the loop does queue.clear() run. Nothing guards the individual call, so a runtime exception from one cancellation leaves the method at once. The tasks behind it are never cancelled, and the whole list survives, including the entries already dealt with. The next activation then starts from the same stale list, and if the same task fails again, the later ones are missed again.

Take pending tasks A, B and C where cancelling B throws. Today A is cancelled, the exception from B escapes, C is never touched and all three stay in the list. With the new handling A is cancelled, the failure from B is remembered, C is cancelled, the list is emptied, and then the exception from B is thrown. If C fails as well, its exception is attached to the one from B as suppressed. When nothing fails, the same calls happen in the same order as now.

A finally around queue.clear() would be shorter, but it would make things worse for C: it would vanish from the list while still running. Swallowing the exceptions would hide a real fault from whoever activates the detector, so I rethrow the first one unchanged, with its own type and message, rather than wrapping it. I catch only RuntimeException; an Error still leaves immediately, since carrying on after one is not sensible.

One edge case needs care: a task manager could throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so I compare the instances first. The class comment describes the cancellation step and should state the new guarantee. A test should pin down that with a failing middle task the others are still cancelled, the list is empty afterwards, and the caller receives the original exception, with any later failure among its suppressed ones.

@@ -5,6 +5,8 @@
  * at construction. Pending and running check tasks are kept in CopyOnWriteArrayLists, which can be
  * iterated while other threads change them. When the task becomes active, every pending
  * BrokenCreativeCheckTask is cancelled through the task manager and the pending list is emptied.
+ * A cancellation that throws does not stop the remaining ones; the first failure is rethrown once
+ * the list is empty.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative;
 
@@ -65,14 +67,27 @@
             // Iteration runs over a snapshot of the list, so a concurrent add does not break the
             // loop.
             Iterator iterator = queue.iterator();
+            RuntimeException failure = null;
             while (iterator.hasNext()) {
                 BrokenCreativeCheckTask task = (BrokenCreativeCheckTask) iterator.next();
                 TaskManager taskManager = this.taskManager;
                 taskManager.getClass();
-                task.getClass();
-                taskManager.cancel(task, true);
+                try {
+                    task.getClass();
+                    taskManager.cancel(task, true);
+                } catch (RuntimeException e) {
+                    // Keep going, so that one failure does not leave later checks running.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             queue.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
